When a layout variant lacks several of the required views, binding fails on the first one only and names just that id. Fixing such a layout means one crash per missing view. A way to ask, without throwing, which of the required views are absent under a given root would make layout mismatches much quicker to diagnose. Binding itself must keep its present behaviour.

Today bind looks up filter_menu, linetxt, searchcl and txtxzky in that order. It records each id in the local id just before its lookup and breaks out of the labelled missingId block at the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException naming it. That is the right contract for binding, because nothing sensible can be built without all four views. As a diagnostic, though, it is thin: it stops at the first gap and says nothing about the views after it.

I want a separate static query that takes the same root, checks all four required ids and returns the resource names of every one that is absent. The names come back in the same order bind checks them, and the list is empty when all four are present. I prefer this to rewriting bind so that it collects every missing id into its exception. That would change the message text callers may match on, and it would break the neat early exit of the labelled block. Leaving bind untouched keeps every current result and exception exactly as it is. The new method is purely additive.

The method walks a local array of the four R.id values in bind's order. For each one it calls ViewBindings.findChildViewById, the same call bind already makes, and collects getResourceName for each null. Because it only tests for presence, it asks for a plain View rather than the specific widget types. So it reports ids that are missing, not views present under the wrong type. A wrong type would still surface as a ClassCastException from bind, and I will say so in the doc comment. The method neither casts nor inspects the root, so a root that is not a LinearLayout is not reported either. I also note in the doc comment that the order matches bind, so the first entry is exactly the id bind would throw for. The method needs java.util.ArrayList and java.util.List. Those two imports are the only other change.

Take a root where filter_menu and linetxt resolve but searchcl and txtxzky do not. Today bind throws "Missing required view with ID: " followed by the name for searchcl, ending in id/searchcl, and txtxzky is never mentioned. With the new query the same root yields a two-element list: the name ending in id/searchcl, then the one ending in id/txtxzky. A root holding all four views yields an empty list, and bind still succeeds on it as before.

A test should pin down three things. A complete layout gives an empty list. A layout missing a subset gives exactly those names, in bind's order. The first entry of a non-empty result equals the name in bind's exception message for the same root. It should also confirm that bind's behaviour and message are unchanged.

@@ -19,6 +19,9 @@
 
 import com.melmerio.agent.R;
 import com.melmerio.agent.widget.DropDownMenu1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentClientListBinding implements ViewBinding {
   @NonNull
@@ -110,4 +113,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view not found under rootView, in the order bind
+   * checks them, or an empty list if all four are present. Unlike bind, this never throws for a
+   * missing view and does not stop at the first one, so the first entry is the id bind would
+   * report. Only presence is checked; a view of the wrong type still makes bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.filter_menu, R.id.linetxt, R.id.searchcl, R.id.txtxzky};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
